Date strings are parsed leniently today, so impossible values are silently rolled over instead of rejected. "2024-02-30" becomes 1 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. A product date typed as "2024-13-01" therefore passes the usual "timestamp greater than 0" validity test and is stored as a different date. Other conversions and comparisons quietly work on the wrong time in the same way. Out-of-range fields should count as unparsable everywhere. Callers also need a plain yes/no answer to "is this a valid date in this format".

Every public method that takes a date string sends it through the private parse helper. That helper builds a SimpleDateFormat with the given pattern and Locale.CHINA and returns null for null text or on ParseException. The formatter is never told anything about leniency, so it keeps the default, which is lenient. In lenient mode the calendar behind the formatter accepts any number in any numeric field and normalises it afterwards. The header comment says unmatched text becomes null, and that is true. But "2024-02-30" is not unmatched text: it matches "yyyy-MM-dd" perfectly and comes back as 2024-03-01.

That matters because the helper's null is the only failure signal the whole class has. stringToStringFomart turns null into "", getTime turns it into 0, and compareDate and getPeriodDate turn it into 0. The product-date screen tests validity with getTime(productDate, "yyyy-MM-dd") <= 0. With a lenient formatter that test only catches text that does not start with digits in the right shape, or that parses to a time at or before the epoch. Any out-of-range day, month or hour slips through and becomes some other, perfectly valid timestamp.

Two concrete cases show the drift. Take stringToStringFomart("2024-02-30 08:30:00", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"). Today it returns "03-01 08:30", and after the change it returns "". Take getPeriodDate("2024-03-05 24:00:00", "2024-03-05 23:59:00", "yyyy-MM-dd HH:mm:ss"). Today the first string rolls over to 2024-03-06 00:00:00, so the result is 60 seconds. After the change the first string does not parse, so the method returns 0, its documented answer when either side cannot be parsed.

The fix belongs in the helper, because every string input already funnels through it. I create the formatter as a local, call setLenient(false) on it, and then parse. With leniency off, SimpleDateFormat still parses the digits, but the calendar refuses fields outside their range. The formatter reports that as a failed parse, and DateFormat.parse(String) surfaces it as a ParseException. The existing catch already turns that into null. So no new error path is needed, and the public methods inherit the strictness through their current null checks.

One alternative the code suggests is to validate in each public method, for example by formatting the parsed date back with the same pattern and comparing strings. That would repeat the check in four places. It would also wrongly fail inputs like "2024-3-5", which a strict formatter still accepts for "MM" and "dd", because numeric fields take fewer digits than the pattern letters. Another alternative is a separate strict helper next to the lenient one. That would leave the lenient one in use and give the class two meanings of "parses". Turning leniency off once, in the one place, is smaller and consistent.

I deliberately do not also reject trailing text. The helper uses parse(String), which only needs the start of the text to match, and that stays as it is. Strings coming from the server may well carry extra characters after the seconds, such as a fractional part. Failing them would probably blank out order times and notice times that display correctly today. Out-of-range fields are never right. Trailing characters sometimes are.

The second part of the need is a direct validity query. getTime's own comment admits that 0 doubles as the failure value, so a caller cannot tell a failure from a string that parses to the epoch. Validating through "<= 0" is a workaround for that gap. I add a public boolean method, isValidDate(String, String), which returns whether the helper produced a date. It reuses exactly the same strict parse, so it can never disagree with getTime or stringToStringFomart about what counts as valid. Null gives false through the helper's null check, and text that fails to parse gives false through the catch. I place it directly after getTime and point to it from getTime's Javadoc, since that is where a reader runs into the ambiguity.

Edge cases follow from the calendar's strictness. February 29 parses only in leap years, so "2024-02-29" stays valid and "2023-02-29" becomes null. Hour 24 under "HH" is rejected, while "00" is fine. Minute or second 60 is rejected too.

A subtler case is the time zone. Non-lenient parsing happens in the device's default zone. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. Leniency used to shift it by an hour, and now it fails like any other out-of-range field. China has no daylight saving, and the times this app handles are probably China times, so I accept that and mention it only in the parse comment's spirit of "out of range for the calendar".

The formatting side does not change. getDateToString, getCurrentDate and long2String never parse, so leniency does not affect them. getDateAfter works on a Calendar directly and relies on add carrying into the month, which is a different mechanism from formatter leniency, so it is left alone. addZero does not touch dates at all.

The comments have to follow the behaviour. The file header says the helper turns null or unmatched text into null. It now needs to say that the helper parses strictly, that out-of-range fields are rejected rather than rolled over, and that isValidDate exposes the same check. The Chinese class Javadoc gets a sentence stating that parsing is strict. The Javadocs of stringToStringFomart, getTime, compareDate and getPeriodDate list the inputs that yield their fallback values, so each gains "field outside the calendar range" next to empty and mismatched input. The parse comment already explains which failures ParseException covers, so it gains leniency-off failures, with a short note on why a rolled-over date is worse than a failure.

Callers that pass well-formed times are unaffected. The ride screen computes the seconds between the current time and a QR time. The charter screen compares two picked times. The order list reformats server start times. All of these should get the same results as now, because valid input parses to the same instant in both modes. The product-date check is the one caller whose outcome changes, and only for input that was wrong all along: it now rejects "2024-13-01" instead of storing 2025-01-01. I still need to check that no server field carries out-of-range values on purpose. That seems unlikely, but it is the only way valid-looking data could start showing as blank.

A test should pin the new boundary from both sides. It should check that isValidDate is true for "2024-02-29" and "2024-3-5" under "yyyy-MM-dd", and false for "2023-02-29", "2024-13-01", null and "". It should check that stringToStringFomart("2024-02-30 08:30:00", full, "MM-dd HH:mm") gives "", that getTime("2024-13-01", "yyyy-MM-dd") gives 0, and that getPeriodDate with a "24:00:00" side gives 0. The existing cases that reformat "2024-03-05 08:30:15" and expect 65 seconds between 10:01:05 and 10:00:00 must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps using SimpleDateFormat
  * patterns in the China locale. Every string input goes through the private parse helper. That
- * helper turns null or unmatched text into null, so the public methods fall back to "", 0 or
- * "equal" instead of throwing. Each call builds its own formatter, so no formatter state is shared
- * between calls or threads.
+ * helper parses strictly: fields out of calendar range, such as month 13, February 30 or hour 24,
+ * are rejected instead of rolled over into a neighbouring date. It turns null, unmatched or
+ * out-of-range text into null, so the public methods fall back to "", 0 or "equal" instead of
+ * throwing, and isValidDate reports the same check as a plain boolean. Each call builds its own
+ * formatter, so no formatter state is shared between calls or threads.
  */
 package com.belmedor.library.util.utils;
 
@@ -15,6 +17,9 @@
 
 /**
  * 日期时间的格式转换与比较。格式串为 SimpleDateFormat 的写法，如 "yyyy-MM-dd HH:mm:ss"。
+ * <p>
+ * 时间串一律严格解析：超出日历范围的字段（如 13 月、2 月 30 日、24 时）视为不合格式，
+ * 不再顺延成相邻的日期或时刻。
  */
 public class DateTimeUitl {
 
@@ -27,7 +32,7 @@
 
     /**
      * 把一种格式的时间串转成另一种格式，如 ("2024-03-05 08:30:00", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
-     * 得 "03-05 08:30"。为空或不合格式时返回 ""。
+     * 得 "03-05 08:30"。为空、不合格式或字段超出日历范围（如 "2024-02-30 08:30:00"）时返回 ""。
      */
     public static String stringToStringFomart(String date, String fromFormat, String toFormat) {
         Date d = parse(date, fromFormat);
@@ -61,13 +66,24 @@
     }
 
     /**
-     * 时间串的毫秒时间戳；为空或不合格式时为 0。
+     * 时间串的毫秒时间戳；为空、不合格式或字段超出日历范围时为 0。
+     * 要把解析失败与恰为纪元的时刻分开，用 {@link #isValidDate(String, String)}。
      */
     public static long getTime(String date, String format) {
         Date d = parse(date, format);
         // 0 doubles as the failure value, so callers cannot tell a failure from a time that parses
-        // to the epoch itself.
+        // to the epoch itself. isValidDate answers that question without the ambiguity.
         return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * 时间串能否按格式严格解析：各字段须在日历范围内，如 ("2024-02-29", "yyyy-MM-dd") 为 true，
+     * ("2023-02-29", "yyyy-MM-dd") 与 ("2024-13-01", "yyyy-MM-dd") 为 false。为空时为 false。
+     */
+    public static boolean isValidDate(String date, String format) {
+        // The same strict parse backs every other method, so this never disagrees with getTime or
+        // stringToStringFomart about which text is acceptable.
+        return parse(date, format) != null;
     }
 
     /**
@@ -78,7 +94,8 @@
     }
 
     /**
-     * 按同一格式比较两个时间串：date1 晚于 date2 为 1，早于为 -1，相同（或任一不能解析）为 0。
+     * 按同一格式比较两个时间串：date1 晚于 date2 为 1，早于为 -1，
+     * 相同（或任一不能解析，含字段超出日历范围）为 0。
      */
     public static int compareDate(String date1, String date2, String format) {
         Date d1 = parse(date1, format);
@@ -91,7 +108,7 @@
     }
 
     /**
-     * date1 减 date2 相差的秒数（同一格式）；任一不能解析时为 0。
+     * date1 减 date2 相差的秒数（同一格式）；任一不能解析（含字段超出日历范围，如 24 时）时为 0。
      */
     public static int getPeriodDate(String date1, String date2, String format) {
         Date d1 = parse(date1, format);
@@ -119,12 +136,19 @@
 
     private static Date parse(String date, String format) {
         // Null is caught here because DateFormat.parse throws on null text. ParseException covers
-        // text, including "", whose start does not match the pattern.
+        // text, including "", whose start does not match the pattern, and, with leniency off,
+        // fields out of range for the calendar, such as month 13, February 30 or hour 24. Text
+        // after a matching start is still accepted, as before.
         if (date == null) {
             return null;
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        // A lenient formatter would roll "2024-02-30" over to 2024-03-01 and "24:00" over to
+        // midnight of the next day, so a mistyped field would silently become a different time.
+        // A wall-clock time skipped by a daylight-saving change in the default zone fails too.
+        formatter.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+            return formatter.parse(date);
         } catch (ParseException e) {
             return null;
         }
